The payment method screen always opens with Alipay selected. Someone who pays with WeChat every time has to switch the channel again for each purchase, and if they forget, the order goes to the wrong channel. The screen should open with the channel of the last successful payment on this device already selected. Failed or cancelled payments should not change what is remembered. If the remembered channel is not currently offered on the screen, or nothing has been paid yet, the screen should open as it does today. Choosing a channel by hand must keep working as before.

The selected channel lives in `playType`, which is initialised to 1, and the comment above it says that 1 is Alipay, 6 is WeChat and 3 is Google. Only the three channel buttons' click listeners assign it afterwards. Nothing carries the value beyond the life of the activity, so every new `PayTypeActivity` starts at 1, whatever the user paid with last time.

For a user who prefers WeChat, this costs one extra tap per purchase, and forgetting it has a real effect. `playType` is handed to `PayManager` through `setPlayType(playType)`, so an overlooked selection starts the payment on Alipay. The user then probably has to cancel, go back and pay again. The screen already learns when a payment succeeds, so it can remember the channel without asking the user anything.

The first decision is which event should count as a preference. Storing the channel on each tap would be simple, but a tap can be an experiment, and the payment after it may fail or be cancelled. A successful payment is the stronger signal, because it shows that the channel works for this user. I therefore write the value only in the branch of `paySuccess` where the token is empty. By the comment there, that branch covers non-Google payments as well as Google payments the server has already confirmed. A Google token still awaiting confirmation stores nothing.

The second decision is which value to store at that moment. `playType` follows the buttons, and the user might tap another channel between the start of a payment and its success callback. The order keeps its own number in `orderNo`, set from the gateway reply just before `Play()`. I set a companion field, `orderPlayType`, in the same two callbacks, from the same `playType` that is passed to `setPlayType`. The remembered channel is then the one that `PayManager` was actually given, not whichever icon happens to be selected later.

Restoring the value needs the same work as a tap: move the selected icon and change `playType`. At present each of the three listeners contains its own copy of the three `setCompoundDrawablesRelativeWithIntrinsicBounds` calls, differing only in which button gets `base_selected_icon_off`. A restore step written separately would mean yet another copy. I move that work into `selectPayType(type)`, and both the listeners and the restore step call it, so the icons and the field cannot drift apart.

The behaviour on a tap stays the same. Each listener currently returns early if its channel is already selected, and `selectPayType` keeps that check as `if (playType == type) return`. After that, the button for `type` gets the selected icon, the other two get `base_uncheck_icon_off`, and `playType` takes the new value. The order in which the three buttons are updated varies between the present listeners, but each button ends up with the same drawables.

Take a user whose last successful payment was WeChat, with the WeChat button visible. Today the screen opens with `playType` at 1, and the user has to tap `wxButton` to make it 6. With the new code, `restoreLastPayType` reads 6, finds `wxButton` visible and calls `selectPayType(6)`. The Alipay button gets the unchecked icon, the WeChat button gets the selected one, and `playType` is 6 before the user touches anything.

Now take a device with no stored value. `getInt` is given `playType` as its default, so it returns 1, and `selectPayType(1)` returns at once because 1 is already selected. The icons declared in the layout are not touched and the screen opens exactly as it does now. The same happens when the stored value is 1, so an Alipay user notices no difference.

A remembered channel can also become unavailable. The visibility of the buttons is probably decided earlier in `initView`, for example by a remote switch, so a stored 6 can meet a hidden `wxButton`. Selecting it blindly would leave the user paying through a channel that has no button on the screen. `restoreLastPayType` therefore maps the stored value to its button and gives up unless that button is `VISIBLE`. The stored 6 is left in place, so WeChat is preselected again once its button returns.

I check the button and not the switch behind it, because the button is what the user sees, and the same rule then covers Google without a special case. It does mean the call has to come after the visibility has been set, so I place it at the end of `initView`, after the listeners. A stored number that is none of 1, 6 or 3 falls into the `else` branch and changes nothing. That also makes 0, the initial value of `orderPlayType`, harmless.

For storage I use `getSharedPreferences` with a small private file and one integer key. It is part of the platform and needs only the `Context` import for `MODE_PRIVATE`. The project probably has its own key-value helper that could do the same, but I would have to check how it writes values, and a single integer does not justify that dependency. `apply()` writes to disk in the background, so the success dialog is not held up.

The preference belongs to the device and not to the account. If two accounts share a phone, the second one sees the channel the first one paid with. I accept this, because the usable channel depends largely on which payment apps are installed on the phone, and the user can still switch with one tap. Keying the value by account would be possible later, but it adds a rule for a case that is probably rare.

Nothing changes for the code that opens this screen. The class name and the injected fields stay as they are, which matters because the generated autowiring casts its target to `PayTypeActivity` and a chat limit test checks that the current screen is an instance of it. The new fields and functions are all private. The order is still sent only when the user presses the pay button; preselecting a channel starts no payment.

A test should pin down four cases. With nothing stored, the screen opens on channel 1. After a successful WeChat payment, a new instance opens on 6 with the selected icon on `wxButton`. With 6 stored and `wxButton` hidden, it opens on 1. After a payment that fails or is cancelled, the stored value is the same as before. A further useful check is to start an order on one channel, tap another before `paySuccess("")` arrives, and confirm that the first channel is the one remembered.

@@ -9,6 +9,7 @@
  */
 package com.obtara.imarry.app.ui.wallet.pay
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,14 @@
 
     //1支付宝 6微信 3谷歌 支付
     private var playType = 1
+
+    //当前订单使用的支付方式，0表示还没有下单
+    private var orderPlayType = 0
+
+    companion object {
+        private const val PAY_PREFERENCES = "pay_type_preferences"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     //是否已经查询了订单支付状态
     var isCheck = false
@@ -118,6 +127,7 @@
                                     // orderNo is saved before Play so that later callbacks can
                                     // refer to this order.
                                     orderNo = it.orderNo
+                                    orderPlayType = playType
                                     PayManager.getInstance().setPlayType(playType).setWeChatBean(data).setOnPlayStatusListener(this@PayTypeActivity).Play()
                                 }
                             }
@@ -135,6 +145,7 @@
                         override fun onSuccess(data: PlayBean?) {
                             data?.let {
                                 orderNo = it.orderNo
+                                orderPlayType = playType
                                 PayManager.getInstance().setPlayType(playType).setPlayBean(data).setOnPlayStatusListener(this@PayTypeActivity).Play()
                             }
                         }
@@ -143,29 +154,11 @@
             }
         }
 
-        binding!!.aliButton.setOnClickListener {
-            // Tapping the channel that is already selected does nothing. Otherwise the selected
-            // icon moves to this button and playType changes.
-            if (playType == 1) return@setOnClickListener
-            binding!!.aliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_ali_icon, 0, R.mipmap.base_selected_icon_off, 0)
-            binding!!.wxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_wx_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            binding!!.googleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_google_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            playType = 1
-        }
-        binding!!.wxButton.setOnClickListener {
-            if (playType == 6) return@setOnClickListener
-            binding!!.aliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_ali_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            binding!!.wxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_wx_icon, 0, R.mipmap.base_selected_icon_off, 0)
-            binding!!.googleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_google_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            playType = 6
-        }
-        binding!!.googleButton.setOnClickListener {
-            if (playType == 3) return@setOnClickListener
-            binding!!.wxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_wx_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            binding!!.aliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_ali_icon, 0, R.mipmap.base_uncheck_icon_off, 0)
-            binding!!.googleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_google_icon, 0, R.mipmap.base_selected_icon_off, 0)
-            playType = 3
-        }
+        binding!!.aliButton.setOnClickListener { selectPayType(1) }
+        binding!!.wxButton.setOnClickListener { selectPayType(6) }
+        binding!!.googleButton.setOnClickListener { selectPayType(3) }
+        // This runs last because it depends on which channel buttons are visible.
+        restoreLastPayType()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,6 +176,9 @@
         // An empty or null token means a non-Google payment, or a Google payment the server has
         // already confirmed.
         if (TextUtils.isEmpty(token)) {
+            // Only a completed payment is remembered. A failed or cancelled one leaves the stored
+            // channel as it was.
+            rememberPayType(orderPlayType)
             ActionManager.insertActionMap(actionPath, 5, orderNumber, playInfo?.code, orderNo)
             val dialog = QMUITipDialog.Builder(this.baseViewActivity!!).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(getString(R.string.Payment_Successful)).create()
             // The 1500 ms delay keeps the success dialog on screen before the event is posted and
@@ -255,6 +251,38 @@
         dialog.show()
     }
 
+    private fun selectPayType(type: Int) {
+        // Selecting the channel that is already selected does nothing. Otherwise the selected
+        // icon moves to the button of the given channel and playType changes.
+        if (playType == type) return
+        binding!!.aliButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_ali_icon, 0, getStateIcon(type == 1), 0)
+        binding!!.wxButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_wx_icon, 0, getStateIcon(type == 6), 0)
+        binding!!.googleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_google_icon, 0, getStateIcon(type == 3), 0)
+        playType = type
+    }
+
+    private fun getStateIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.base_selected_icon_off else R.mipmap.base_uncheck_icon_off
+    }
+
+    private fun restoreLastPayType() {
+        // Without a stored channel the current playType is read back, so nothing changes.
+        val lastType = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, playType)
+        val button: View = when (lastType) {
+            1 -> binding!!.aliButton
+            6 -> binding!!.wxButton
+            3 -> binding!!.googleButton
+            else -> return
+        }
+        // A channel whose button is hidden is not offered now, so it must not be preselected.
+        if (button.visibility != View.VISIBLE) return
+        selectPayType(lastType)
+    }
+
+    private fun rememberPayType(type: Int) {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply()
+    }
+
     override fun getContentView() = ActivityPayTypeBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
